A scan on the scan screen does not always end with an answer for the user. If the server refuses a scan with a message the presenter does not know, the view hears nothing. An error body without an "error" text makes the presenter crash. If no history entry and no refusal ever arrive, the presenter keeps waiting, and a later unrelated history entry is shown as the result of that old scan. Every scan should end in exactly one outcome within a bounded time. The screen should also be able to drop a pending scan with `cancelPendingScan()` when it goes away.

Today the presenter keeps one boolean, shouldListenForChanges, to track whether a scan is in flight. onQRCodeRead sets it to true and sends the command. Three places can clear it: the points history listener on its first new entry, the credits history listener on its first new entry, and the onError callback of the command. Nothing else ever clears it, and nothing limits how long it may stay true.

That leaves three gaps in the outcome of a scan. The first is in onError. The body is cast to a HashMap, the "error" value is cast to a String, and error.equals is called on it directly. A map without an "error" key therefore throws a NullPointerException. A body that is not a map throws a ClassCastException. A null body is silently ignored. If the message matches none of the three known texts, the flag is cleared but the view gets no callback at all. The comment there admits this. The user is left looking at a scanner that did nothing.

The second gap is silence. If the command succeeds but no history entry is written, or the reply never comes, the flag stays true forever. The next time any entry lands in pointHistory or creditHistory, for whatever reason, it is reported as the result of that scan. An entry of 25 points written long after a failed scan would reach onSuccessScan(25).

The third gap is ordering. Both listeners report to the view first and clear the flag afterwards. If the view starts a new scan from inside onSuccessScan or onGiftCardScan, the listener then clears the flag that the new scan just set.

I want a single rule: every scan sent ends in exactly one outcome. A history entry ends it as a success. A refusal ends it as a typed error, and an unrecognised refusal is also an error, not silence. If nothing arrives within a fixed window, it ends as "no response". To do that I add two values to ScanResult. UnknownError covers any refusal whose body does not hold a known message. NoResponse covers the timeout. IScanView.onErrorScan already takes a ScanResult, so no interface change is needed. The fragment implements onErrorScan. If it switches over the result, it still compiles, but it probably needs a branch for the two new values to show something useful. That still has to be checked.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). The Firebase callbacks and the command callbacks arrive on the main thread, so posting the timeout there keeps all access to shouldListenForChanges on one thread. The flag needs no locking. I considered a java.util.Timer or a scheduled executor. Either would run the timeout on a background thread, race with the listeners over the flag and call the view off the main thread, which is worse for a UI callback. The window is 15 seconds, kept in a named constant. That is long enough for a cloud function round trip and short enough that a user who is still holding the phone gets an answer.

The flag handling now goes through two private helpers, so the rules live in one place. startWaitingForResult cancels any earlier timeout, sets the flag and posts a fresh timeout. A second scan while one is pending restarts the window instead of stacking two timeouts. finishWaitingForResult cancels the timeout, clears the flag and returns whether a scan was actually waiting. That return value is what prevents double outcomes. The timeout runnable reports NoResponse only if it still finds a scan waiting. onError reports only if it still finds one waiting. Both history listeners call it before they report. Clearing before reporting also fixes the ordering gap: a scan started from inside a view callback keeps its own flag and timeout.

onError changes in one way a caller would notice. Today it reports whenever a known message arrives, even if the flag was already false. With the new helper, a refusal that arrives after the timeout has already produced NoResponse is dropped. Without that, the user would see two answers for one scan. There is an edge case I accept. If a late refusal for a timed-out scan arrives while a newer scan is waiting, it is taken as the outcome of the newer scan. The command carries no scan id I could match on, and the same holds today for history entries, so this is no regression.

The message matching moves into resolveScanError, which always returns a ScanResult. It first checks that the body is a Map and that "error" is a String. I use instanceof instead of the unchecked HashMap cast, which means importing java.util.Map. Any failed check, and any message that matches nothing, yields UnknownError. The three known texts are matched exactly as before. "Bonus already claimed" and "FE0005 - Transaction not found." still use equals. "Charge has already been claimed" still uses contains. The protocol with the server is untouched; only the fallback is new. With early returns only one result can be reported per refusal, which the three separate if statements did not guarantee in principle.

The screen needs one more thing. When it goes away it detaches the listeners through getPointsDbr and getPointsListener, but the presenter never learns of this. A pending timeout would then call onErrorScan on a view that is gone. So I add a public cancelPendingScan that ends the wait without telling the view. The fragment should call it next to its removeEventListener calls. That call belongs to the fragment and still has to be wired there.

Two examples. An error body of {"error": "Card expired"} today clears the flag and gives no callback. With the new lines it gives onErrorScan(UnknownError) once. An error body of {"message": "x"} today throws a NullPointerException at error.equals. With the new lines it gives onErrorScan(UnknownError). A scan that succeeds without writing history today leaves the flag set, and a points entry much later is reported as success. With the new lines, NoResponse is reported after 15 seconds, and the later entry is ignored because the flag is false.

Some behaviour stays as it is. The zero-points rule remains: such an entry ends the wait but shows no success. The credits listener still reports onGiftCardScan without reading the entry. The comments on the shouldListenForChanges field, on onQRCodeRead and on the points listener are updated, since they name the clearing points and the order.

A test should pin down these cases. An unknown message, a missing "error" key, a non-map body and a null body each produce UnknownError exactly once. The timeout yields NoResponse once, and a later history entry or refusal then reports nothing. A history entry before the timeout cancels it. cancelPendingScan suppresses every later report. Because of the Handler, such a test needs a shadowed main looper, for example under Robolectric, so time can be advanced.

@@ -1,5 +1,7 @@
 package nl.zalnefen.bagelsbeans.presenters.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.database.ChildEventListener;
@@ -9,6 +11,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import nl.zalnefen.bagelsbeans.presenters.inter.IPresenter;
 import nl.zalnefen.bagelsbeans.presenters.inter.IScanView;
@@ -22,14 +25,34 @@
  */
 public class ScanPresenter implements IPresenter {
 
+    /**
+     * How long a sent scan may wait for a history entry or an error answer before the view is
+     * told that no answer came.
+     */
+    private static final long SCAN_RESULT_TIMEOUT_MS = 15000;
+
     private final IScanView mIScanView;
     /**
      * Shared by both history listeners. It is set when a scan is sent and cleared by the first
-     * history entry that follows (or by an error answer), so only one result is reported per scan.
+     * history entry that follows, by an error answer or by the timeout, so only one result is
+     * reported per scan.
      */
     private boolean shouldListenForChanges = false;
     private DatabaseReference pointsDbr;
     private DatabaseReference creditsDbr;
+    /**
+     * Runs the timeout of a pending scan on the main thread, where the firebase callbacks arrive
+     * too, so the flag above is only touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishWaitingForResult()) {
+                mIScanView.onErrorScan(ScanResult.NoResponse);
+            }
+        }
+    };
 
 
     /**
@@ -100,6 +123,40 @@
 
     /**
      * Level: View-Model
+     * Stops waiting for the result of a scan that has been sent but not answered yet, without
+     * telling the view. Call this when the scan screen goes away, together with detaching the
+     * history listeners, so no late result reaches a view that is gone.
+     */
+    public void cancelPendingScan() {
+        finishWaitingForResult();
+    }
+
+    /**
+     * Level: View-Model
+     * Marks a scan as sent and (re)starts its timeout. A scan sent while another one is still
+     * waiting restarts the timeout instead of adding a second one.
+     */
+    private void startWaitingForResult() {
+        timeoutHandler.removeCallbacks(scanTimeout);
+        shouldListenForChanges = true;
+        timeoutHandler.postDelayed(scanTimeout, SCAN_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Level: View-Model
+     * Ends the wait for the current scan and cancels its timeout.
+     *
+     * @return true if a scan was still waiting for its result, so the caller may report it.
+     */
+    private boolean finishWaitingForResult() {
+        timeoutHandler.removeCallbacks(scanTimeout);
+        boolean wasWaiting = shouldListenForChanges;
+        shouldListenForChanges = false;
+        return wasWaiting;
+    }
+
+    /**
+     * Level: View-Model
      * This function will take the view and connect it with the model.
      * By doing this you will call our firebase function with the correct QR.
      *
@@ -107,8 +164,8 @@
      */
     public void onQRCodeRead(String qr) {
         // Set before the command is sent so a history entry written before the reply arrives is
-        // still caught.
-        shouldListenForChanges = true;
+        // still caught. The timeout ends the wait when neither an entry nor an error arrives.
+        startWaitingForResult();
         DataManager.getInstance().sendFireBaseCommand(FireBaseCommandManager.getInstance().scanQRCommand(qr), new DataManager.FireBaseCommandListener() {
             @Override
             public void onSuccess(DataSnapshot dataSnapshot) {
@@ -119,31 +176,47 @@
 
             @Override
             public void onError(DataSnapshot dataSnapshot) {
-                // A refused scan writes no history entry, so the wait for one ends here.
-                shouldListenForChanges = false;
-                if (dataSnapshot.getValue() != null) {
-
-                    // The error body is expected to be a map holding an "error" string.
-                    HashMap<String, Object> value = (HashMap<String, Object>) dataSnapshot.getValue();
-                    if (value != null) {
-                        String error = (String) value.get("error");
-                        // Matched on the exact server text; any message not matched below gives
-                        // the view no error callback.
-                        if (error.equals("Bonus already claimed")) {
-                            mIScanView.onErrorScan(ScanResult.BonusAlreadyScanned);
-                        }
-                        if (error.equals("FE0005 - Transaction not found.")) {
-                            mIScanView.onErrorScan(ScanResult.InvalidCodeScanned);
-                        }
-                        // Matched with contains, so extra text around this message still counts as
-                        // an already claimed gift card.
-                        if (error.contains("Charge has already been claimed")) {
-                            mIScanView.onErrorScan(ScanResult.GiftCardAlreadyScanned);
-                        }
-                    }
+                // A refused scan writes no history entry, so the wait for one ends here. An answer
+                // that arrives after the timeout was already reported is dropped.
+                if (!finishWaitingForResult()) {
+                    return;
                 }
+                mIScanView.onErrorScan(resolveScanError(dataSnapshot));
             }
         });
+    }
+
+    /**
+     * Level: View-Model
+     * Translates the error answer of a scan into the scan result for the view.
+     *
+     * @param dataSnapshot the error answer of the scan command.
+     * @return the matching scan result, or UnknownError when the answer holds no known message.
+     */
+    private ScanResult resolveScanError(DataSnapshot dataSnapshot) {
+        Object body = dataSnapshot != null ? dataSnapshot.getValue() : null;
+        // The error body is expected to be a map holding an "error" string.
+        if (!(body instanceof Map)) {
+            return ScanResult.UnknownError;
+        }
+        Object error = ((Map<?, ?>) body).get("error");
+        if (!(error instanceof String)) {
+            return ScanResult.UnknownError;
+        }
+        String message = (String) error;
+        // Matched on the exact server text.
+        if (message.equals("Bonus already claimed")) {
+            return ScanResult.BonusAlreadyScanned;
+        }
+        if (message.equals("FE0005 - Transaction not found.")) {
+            return ScanResult.InvalidCodeScanned;
+        }
+        // Matched with contains, so extra text around this message still counts as an already
+        // claimed gift card.
+        if (message.contains("Charge has already been claimed")) {
+            return ScanResult.GiftCardAlreadyScanned;
+        }
+        return ScanResult.UnknownError;
     }
 
 
@@ -162,14 +235,15 @@
                 HashMap<String, Object> value = (HashMap<String, Object>) dataSnapshot.getValue();
                 if (value != null) {
                     Long points = (Long) value.get("points_balance");
+                    // Cleared on the first entry and before reporting, so a later entry or a
+                    // credit entry for the same scan is ignored, the timeout is cancelled and a
+                    // scan started from the view callback keeps waiting.
+                    finishWaitingForResult();
                     // An entry of zero points is not shown as a success, but it still ends the
                     // wait for this scan.
                     if (points != 0) {
                         mIScanView.onSuccessScan(points);
                     }
-                    // Cleared after the first entry, so a later entry or a credit entry for the
-                    // same scan is ignored.
-                    shouldListenForChanges = false;
                 }
             }
         }
@@ -206,10 +280,11 @@
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
             // Only the presence of a new entry matters here; its content is not read.
             if (shouldListenForChanges && dataSnapshot != null && dataSnapshot.getValue() != null) {
+                // Cleared before reporting, for the same reasons as in the points listener.
+                finishWaitingForResult();
                 if (mIScanView != null) {
                     mIScanView.onGiftCardScan();
                 }
-                shouldListenForChanges = false;
             }
         }
 
@@ -237,11 +312,15 @@
     /**
      * This is the scan results enumerated.
      * The view will have this as input.
-     * When something goes wrong. A return result will be send.
+     * When something goes wrong. A return result will be send, at most once per scan.
      */
     public enum ScanResult {
         BonusAlreadyScanned,
         InvalidCodeScanned,
-        GiftCardAlreadyScanned
+        GiftCardAlreadyScanned,
+        /** The scan was refused with an answer that matches none of the known messages. */
+        UnknownError,
+        /** Neither a history entry nor an error answer arrived in time after the scan was sent. */
+        NoResponse
     }
 }
